A frame can only describe its pixels as stored, with no way to say the camera delivered them turned a quarter, half or three-quarter turn. Because matching compares stored sides exactly, a 640x480 sensor frame that is meant to be shown upright as 480x640 always fails a 480x640 config. Frames should be able to carry their clockwise rotation in quarter turns and report their upright size. Matching should then compare that upright size. Frames filled the way they are today must behave exactly as now, and releasing a frame must clear the rotation.

Today a frame holds a buffer or texture id, the width and height of that content, a timestamp and the anyFormat flag. Its `matches` method accepts a config when the frame is any-format or when `config.width() == width && config.height() == height`. The comment on that line states the consequence plainly: a 640x480 frame fails a 480x640 config. Camera sensors commonly deliver landscape buffers that have to be shown turned by 90 or 270 degrees. For such a frame the stored sides and the sides the viewer cares about are swapped, and the frame has nowhere to record that. The only way around this now is for every producer to keep the turn somewhere else and for every consumer to guess it.

I want the frame to carry that turn itself. A new `rotation` field holds the clockwise turn in degrees that brings the content upright, limited to 0, 90, 180 or 270. The stored `width` and `height` keep their current meaning, the sides of the buffer or texture as they are. That matters because the drawing code in the camera drawable passes `frame.getWidth()` and `frame.getHeight()` straight into `draw` along with the buffer or texture. Those must remain the real buffer dimensions, or the upload would read the pixels with the wrong stride. So I do not swap the stored sides when a frame is rotated. I add derived getters for the upright width and height, and a small predicate that says whether the turn is a quarter turn. Those are the values a viewer or a config comparison should use.

The existing six-argument `set` is public and must keep working unchanged. I keep its signature and have it delegate to a new seven-argument overload, passing 0 for the rotation. This keeps the promise in its doc comment that it overwrites every field at once. Rotation is now one of those fields, so a reused frame that was rotated earlier is reset to upright by the old call rather than keeping a stale turn. The doc comment now says the old call yields an upright frame.

The new overload validates its rotation before it touches any field. A value that is not a multiple of 90 throws `IllegalArgumentException` with the offending value in the message. Because the check comes first, a refused call leaves the frame exactly as it was. Accepted values are normalised with `((rotation % 360) + 360) % 360`. Callers can then pass -90 or 450 and get 270 or 90, which is what camera orientation arithmetic tends to produce. Java's `%` keeps the sign of the dividend, so -90 % 90 is 0 and passes the check, and the double modulo brings it into range. The file has no error handling elsewhere, but silently accepting 45 degrees would leave the upright getters meaningless. Rounding it would hide a caller bug, so an exception is the honest choice.

`matches` now compares the config against the upright sides instead of the stored ones. The null check and the any-format shortcut stay exactly as they are. I update the comment there so it no longer claims unconditionally that 640x480 fails 480x640. That remains true for an upright or half-turned frame, but not for one turned by 90 or 270 degrees. The header comment at the top of the file also says matching is by exact size, so it has to mention the upright size and the swap for quarter turns.

Take two examples. A frame filled through the old `set` with 640x480 has rotation 0. Its upright width is 640 and its upright height is 480, so against a 480x640 config it fails today and still fails, and against a 640x480 config it matches today and still matches. A frame filled through the new `set` with 640x480 and rotation 90 has upright sides 480x640. It now matches a 480x640 config and fails a 640x480 one, while `getWidth()` and `getHeight()` still return 640 and 480 for the draw call. With rotation 180 the upright sides equal the stored ones, so it behaves like the unrotated frame.

I considered letting `matches` accept either orientation for every frame, that is, matching when the sides are equal in either order. That needs no new state, but it would silently change today's results: a plain 640x480 frame would start passing a 480x640 config that it fails now, and nothing would record which way the content should be turned for display. I also considered adding the rotation to the config instead. The config type lives outside this class and is shared, and the turn belongs to the frame delivered by the camera rather than to the target, so the frame is the right owner.

`release` clears content, size and time but deliberately keeps `anyFormat`, and its comment says so. A released frame should not keep a rotation that belonged to the content it no longer has, so `release` also resets `rotation` to 0. I extend the comment to say the rotation is cleared while anyFormat is still left alone. After release the upright sides are 0 and 0 whatever the earlier turn was, and `isReady` stays false because width and height are zero. `isReady` itself needs no change, since a rotation does not affect whether the frame holds content of a positive size.

`Holder.swap` exchanges frame references, so the rotation travels with its frame without any extra work. Nothing in the holder copies fields, and I leave it untouched. The frame timer has nothing to do with orientation and stays as it is.

The class doc comment describes what a frame carries, so it now also names the clockwise turn and its allowed values. The new field gets a short comment saying the same thing. That makes clear that width and height stay the stored sides.

For callers the visible differences are limited. There is a new seven-argument `set`, there are new getters for the rotation and the upright sides, and there is the sideways predicate. Through `matches`, a frame given a quarter turn now compares its swapped sides. Every existing call compiles and returns what it returns today, because the old `set` always produces rotation 0. The camera drawable's calls to `isAnyFormat`, `matches`, `isReady`, the getters and `release` see no change in behaviour for frames filled the old way.

A test should pin the following cases. The six-argument `set` gives rotation 0 and unchanged matching, both the 640x480 against 480x640 failure and the 640x480 against 640x480 success. Rotation 90 and 270 swap the upright sides and flip the matching outcome for those two configs, while rotation 180 keeps the stored sides. -90 is stored as 270 and 450 as 90. 45 throws and leaves a previously set frame's buffer, sides and rotation untouched. Calling the old `set` on a frame that had rotation 90 resets it to 0. `release` zeroes the rotation but keeps anyFormat, so a released any-format frame still matches a config. An any-format frame with any rotation matches every non-null config, and a null config still fails whatever the rotation.

@@ -1,7 +1,8 @@
 /*
- * Holds one frame's pixels or texture with its size and timestamp, refilled in place through set
- * so frame objects can be reused. matches checks a frame against a FrameConfig by exact size
- * unless the frame is marked any-format. isReady needs content and a positive size. Holder lets
+ * Holds one frame's pixels or texture with its size, rotation and timestamp, refilled in place
+ * through set so frame objects can be reused. matches checks a frame against a FrameConfig by
+ * exact upright size (the sides swapped for a quarter turn) unless the frame is marked
+ * any-format. isReady needs content and a positive size. Holder lets
  * two slots exchange frames, and FrameTimer logs the draw rate.
  */
 package lib.media.utils.frame;
@@ -14,7 +15,8 @@
 
 /**
  * One camera frame as the render targets hand it on: its pixels (a buffer) or a texture, its size
- * and time. A frame of no format matches any frame config.
+ * and time, and the clockwise turn in degrees (0, 90, 180 or 270) that brings it upright. A frame
+ * of no format matches any frame config.
  */
 public class Frame {
     private ByteBuffer buffer;
@@ -22,18 +24,38 @@
     private int width;
     private int height;
     private long timestamp;
+    // Clockwise degrees to turn the content upright; width and height stay the stored sides.
+    private int rotation;
     private boolean anyFormat;
 
     /**
-     * Overwrites every field at once; the buffer is kept by reference, not copied.
+     * Overwrites every field at once with an upright frame (rotation 0); the buffer is kept by
+     * reference, not copied.
      */
     public void set(ByteBuffer buffer, int textureId, int width, int height, long timestamp, boolean anyFormat) {
+        set(buffer, textureId, width, height, timestamp, anyFormat, 0);
+    }
+
+    /**
+     * Overwrites every field at once, rotation included; the buffer is kept by reference, not
+     * copied. width and height are the sides as stored, before the turn. The rotation is taken
+     * modulo 360, so -90 is kept as 270, and anything that is not a quarter turn is refused
+     * before any field changes.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public void set(ByteBuffer buffer, int textureId, int width, int height, long timestamp, boolean anyFormat,
+                    int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         this.buffer = buffer;
         this.textureId = textureId;
         this.width = width;
         this.height = height;
         this.timestamp = timestamp;
         this.anyFormat = anyFormat;
+        this.rotation = ((rotation % 360) + 360) % 360;
     }
 
     public boolean isAnyFormat() {
@@ -42,8 +64,10 @@
 
     public boolean matches(MediaUtils.FrameConfig config) {
         // A null config never matches. An any-format frame matches every config, and the rest need
-        // equal sides, e.g. a 640x480 frame fails a 480x640 config.
-        return config != null && (anyFormat || (config.width() == width && config.height() == height));
+        // equal upright sides, e.g. a 640x480 frame fails a 480x640 config unless it is turned by 90
+        // or 270 degrees.
+        return config != null && (anyFormat
+                || (config.width() == getUprightWidth() && config.height() == getUprightHeight()));
     }
 
     /** Ready once it holds pixels or a texture of a size. */
@@ -80,9 +104,29 @@
         return timestamp;
     }
 
+    /** The clockwise turn in degrees that brings the frame upright: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** True for a quarter turn, when the upright sides are the stored sides swapped. */
+    public boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** The width once turned upright: the stored height for a quarter turn, else the width. */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** The height once turned upright: the stored width for a quarter turn, else the height. */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
     /**
-     * Clears content, size and time but leaves anyFormat set, so a released any-format frame still
-     * matches every config while isReady is false.
+     * Clears content, size, rotation and time but leaves anyFormat set, so a released any-format
+     * frame still matches every config while isReady is false.
      */
     public void release() {
         buffer = null;
@@ -90,6 +134,7 @@
         width = 0;
         height = 0;
         timestamp = 0;
+        rotation = 0;
     }
 
     /** A slot that holds a frame; two slots trade frames without copying. */
